Adding a favorite reports its outcome unreliably. parseProtocol returns false even when the gym was added. A reply whose code is not a plain whole number, such as "0.0" or a word, throws an uncaught exception that can crash the screen. A rejection without a msg shows the JSON parse-error text instead of the ordinary failure text. Callers also cannot learn which code the server sent, so they cannot tell different rejections apart.

The request should return true exactly when the add succeeded and survive any reply shape. It should fall back to the normal failure message and keep the reply's code and message for the caller to read afterwards.

Today parseProtocol wraps everything in one try block. It builds a JSONObject, reads code with getString and converts it with Integer.valueOf. On a code of 0 it calls addFavoriteSuccess. Otherwise it reads msg with getString and calls addFavoriteFailed. Every path ends in return false, including the success branch, which just falls through to the final return. A caller that trusts the boolean, probably the request machinery in ProtocolBase or whoever fires the request, is always told the add failed.

The conversion is the second weak point. Integer.valueOf throws NumberFormatException, and the catch only handles JSONException. A reply like {"code":"ok"}, a decimal code such as 0.0, or a code too large for an int therefore escapes parseProtocol as an unchecked exception. That most likely happens on a network callback where nothing above catches it. The original comment says a missing code is handled by the catch, and that part is true. A present but unusable code is not handled.

The third point is documented in the code's own comment. When code is non-zero but msg is absent, getString throws and the catch reports "JSON解析异常". The reply was valid JSON with a clear refusal, so the user should see the normal "收藏失败" text instead.

Finally, the delegate interface only hands over a message string. The activity implements ProtocolAddFavoriteDelegate directly, so widening addFavoriteFailed would break that implementer and any others. A default method may not be available on the Java level this Android code targets. I would rather leave the interface alone and have the request object remember the outcome. The caller already holds the request, since it creates it and sets itself as delegate. It can read back a result code and message after, or inside, its callback. That adds a feature without touching any existing signature.

So I restructure parseProtocol into clear early-return stages. It resets the stored outcome and handles the empty body with "收藏失败" as today. Then it parses the root object and maps a JSONException to "JSON解析异常" as today. It then reads the code through a small helper that never throws. On success it records the code and any message and returns true. On failure it records the code, picks the message through a second helper, and reports it. A private reportFailure method stores the message and calls the delegate, so the stored message always matches what the delegate received.

The code helper uses opt rather than getString. An Integer value, the normal case for a numeric code, is returned directly. An absent key or JSON null gives null. Anything else is turned into a string, trimmed, and passed to Integer.valueOf, with NumberFormatException caught and mapped to null. So the string codes the current code accepts, such as "0" or "3", still work. A null result is reported as "JSON解析异常", the same text a missing code gets today, so the user-facing text for a broken reply does not change.

The message helper returns "收藏失败" when msg is missing, JSON null, or empty, and the server's text otherwise. I check isNull first because optString on a JSON null yields the literal "null", which is worse than the fallback. Treating an empty msg as missing is a small change: today an empty string would reach addFavoriteFailed. An empty alert is useless, so I think the fallback is right, and the task covers it under falling back to the normal failure message.

For the stored outcome I add resultCode and resultMessage fields with getters. I also add a public NO_RESULT_CODE sentinel so callers can tell "no code read" from any real code. I pick Integer.MIN_VALUE rather than -1, because a server could plausibly use negative codes. Both fields are reset at the top of every parse, so reusing a request object never shows a stale outcome. On success resultMessage holds the server's msg if there is one, else null. On failure it holds exactly the string given to addFavoriteFailed. The two literal messages become constants next to CMD, so the helpers and the parse path share them.

Two examples. For the reply {"code":0} the current code calls addFavoriteSuccess and returns false. The new code calls addFavoriteSuccess, stores 0 with a null message, and returns true. For {"code":"x","msg":"已收藏"} the current code throws NumberFormatException out of parseProtocol, and no delegate method runs at all. The new code finds no usable code and calls addFavoriteFailed with "JSON解析异常". It stores NO_RESULT_CODE and that message and returns false. A third case is {"code":2}: today it reports "JSON解析异常" through the catch. Now it reports "收藏失败", and getResultCode gives 2.

What stays the same: packageProtocol, getUrl, the setters, setData and the field types are untouched. The JSON body keeps studentId and favoriteGymId as numbers, so the server sees the same request. The delegate is still required before parsing. I do not add a guard for a missing delegate, because the class comment already states that precondition. The empty-body and malformed-JSON texts are unchanged, and a failure with a real msg still passes that msg through and returns false.

Other places to check: the class header comment now has to say that parseProtocol returns true only on success and keeps the code and message. The old inline comments about getString throwing disappear along with the code they described. Anything above that reads the boolean probably only logs it or ignores it, since it could never have been true before. I should still check ProtocolBase's caller, in case it treats true as a reason to do something extra. The activity needs no change to keep compiling.

Tests should feed parseProtocol a set of replies with a recording delegate. The cases are an empty string, malformed JSON, a missing code, "code":"x", "code":0.0, and a code beyond the int range. Each should give exactly one failure callback with the expected text and return false. Then "code":0 and "code":"0" should give one success callback and return true. Then "code":5 with and without msg, including an empty and a JSON null msg, should check the message fallback. In every case the test should assert getResultCode and getResultMessage. It should also parse two replies in a row on one object to prove the outcome is reset.

@@ -2,7 +2,8 @@
  * Sends a request to add a gym to a student's favorites and reports the outcome through a
  * delegate. Fill the fields through setData or the setters, then package the body. The delegate
  * must be set before parseProtocol, which calls its success or failure method depending on the
- * reply's code.
+ * reply's code, returns true only when the gym was added, and keeps the reply's code and the
+ * reported message so the caller can read them afterwards.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
 
@@ -23,6 +24,14 @@
 	private int studentId;
 	private String token;
 	private int favoriteGymId;
+
+	/**
+	 * Result code reported when no reply has been parsed yet or the reply carried no usable code.
+	 */
+	public final static int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+	private int resultCode = NO_RESULT_CODE;
+	private String resultMessage;
 
 	public int getStudentId() {
 		return studentId;
@@ -48,6 +57,22 @@
 		this.favoriteGymId = gymId;
 	}
 
+	/**
+	 * The code of the last reply parseProtocol read, or NO_RESULT_CODE if none was read or the
+	 * reply had no usable code.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * On failure, the message given to addFavoriteFailed; on success, the reply's msg, or null if
+	 * it had none.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
 	public Protocol_Add_Favorite() {
 	}
 
@@ -61,6 +86,8 @@
 	}
 
 	final static String CMD = "addFavoriteGym";
+	final static String MSG_FAILED = "收藏失败";
+	final static String MSG_PARSE_ERROR = "JSON解析异常";
 
 	@Override
 	public String getUrl() {
@@ -84,29 +111,69 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
-		if (!TextUtils.isEmpty(strResponse)) {
-			try {
-				JSONObject _joRoot = new JSONObject(strResponse);
-				// code is read as a string and then converted, so a missing code throws
-				// JSONException, which the catch below handles.
-				int _status = Integer.valueOf(_joRoot.getString("code"));
-				if (_status == 0) {// 收藏成功
-					delegate.addFavoriteSuccess();
-				} else {
-					// getString throws if msg is absent, which sends the flow to the catch and its
-					// generic parse-error message instead.
-					String _error = _joRoot.getString("msg");
-					delegate.addFavoriteFailed(_error);
-					return false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				delegate.addFavoriteFailed("JSON解析异常");
-			}
-		} else {
-			delegate.addFavoriteFailed("收藏失败");
+		this.resultCode = NO_RESULT_CODE;
+		this.resultMessage = null;
+		if (TextUtils.isEmpty(strResponse)) {
+			reportFailure(MSG_FAILED);
+			return false;
 		}
+		JSONObject _joRoot;
+		try {
+			_joRoot = new JSONObject(strResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure(MSG_PARSE_ERROR);
+			return false;
+		}
+		// A missing or unusable code is reported like unreadable JSON.
+		Integer _status = readCode(_joRoot);
+		if (_status == null) {
+			reportFailure(MSG_PARSE_ERROR);
+			return false;
+		}
+		this.resultCode = _status;
+		if (_status == 0) {// 收藏成功
+			this.resultMessage = _joRoot.isNull("msg") ? null : _joRoot.optString("msg");
+			delegate.addFavoriteSuccess();
+			return true;
+		}
+		reportFailure(readMessage(_joRoot));
 		return false;
+	}
+
+	private void reportFailure(String errorMsg) {
+		this.resultMessage = errorMsg;
+		delegate.addFavoriteFailed(errorMsg);
+	}
+
+	/**
+	 * Reads code as a whole number, given either as a JSON number or a numeric string. Returns
+	 * null when it is absent, null or not an int.
+	 */
+	private static Integer readCode(JSONObject joRoot) {
+		Object _code = joRoot.opt("code");
+		if (_code instanceof Integer) {
+			return (Integer) _code;
+		}
+		if (_code == null || _code == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(_code).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's msg, or the generic failure text when msg is absent, null or empty.
+	 */
+	private static String readMessage(JSONObject joRoot) {
+		if (joRoot.isNull("msg")) {
+			return MSG_FAILED;
+		}
+		String _msg = joRoot.optString("msg");
+		return TextUtils.isEmpty(_msg) ? MSG_FAILED : _msg;
 	}
 
 	public interface ProtocolAddFavoriteDelegate {
